The profile header row can only be refreshed as a whole. When just the avatar or the certification state changes, a caller has to send "update_user_info", which rewrites every text and also starts the avatar load again.

Let callers refresh a single part with its own payload: "update_user_name", "update_user_certification", "update_user_role", "update_user_phone", "update_user_company" or "update_user_avatar". Several may arrive in one bind, and the other parts must then stay untouched. A full bind and "update_user_info" must keep filling everything, and the new payloads should be documented for callers.

The row fills its views behind one condition in `onItemBind`: `payloads.isEmpty() || payloads.contains("update_user_info")`. When it holds and `mUserInfo` is set, everything inside the block runs: the name, the badge icon, the role text, the phone, the company or team, and the Glide load of the avatar. When it does not hold, nothing inside runs. A caller therefore has two choices, all six parts or none, although the data behind those parts changes at different times.

The cost is clearest for the avatar. A caller that only wants the badge to reflect a new `certificationState` must send "update_user_info", and that also issues a new Glide request for `headPic`. Glide probably serves most of those requests from a cache, so this is rarely expensive, but the request is still unnecessary work on a partial bind. The reverse case is just as awkward, because a new picture rewrites four text views whose values have not moved.

A concrete input shows the gap. With `payloads` equal to `listOf("update_user_avatar")`, the present condition is false, since the list is neither empty nor contains "update_user_info", and the avatar stays as it was. Under the new code the requested parts are exactly `AVATAR`, so the Glide call runs once and the name, badge, role, phone and company views are not written. With `listOf("update_user_info")` the present code fills all six parts, and the new code resolves that list to all six parts as well.

I want one place that translates a payload list into parts, and then one test per view. A private enum `Part` pairs each part with its payload string, and `requestedParts` returns a set. An empty list or "update_user_info" gives every part, and anything else gives the parts whose own payload is present. The alternative is to repeat a three-way condition at each view, but that copies the rule for a full refresh six times, and a later change could easily miss one copy.

Another way would be to remember the last displayed values and skip a view whose value is equal. I decide against that because a holder can be recycled, so values remembered in the item say nothing certain about what a given holder currently displays. Explicit payloads need no such memory. They also follow the mechanism that "update_user_info" already uses, so callers have nothing new to learn except the strings.

The granularity follows the views. Role and company both come from `roleInfo`, and one payload for the pair is tempting, but they are separate views with separate visibility rules, and a caller can name both in one bind. Keeping them apart also means each payload has a simple meaning. For example, `listOf("update_user_role", "update_user_company")` does nothing under the present condition. Under the new code it yields `ROLE` and `COMPANY`, and the avatar is not reloaded.

Combined payloads matter because RecyclerView can merge several pending change notifications into one bind. The set handles this naturally: duplicates collapse, and the order of the payloads has no influence. If "update_user_info" arrives together with a narrower payload, the wide one wins and everything is filled. If RecyclerView falls back to a full bind, the payload list is empty, and the row is again filled completely, so a narrow request never leaves a fresh holder half filled.

Some binds must continue to do nothing to the content. A payload that the row does not know gives an empty set, so the outer `if (parts.isNotEmpty())` skips the block, just as the present condition does for such a payload. A null `mUserInfo` also continues to skip every part, because `mUserInfo?.let` remains directly inside that condition. The comment above the condition mentions both cases today, and it needs new wording, since "this payload" no longer refers to a single string.

Inside the block I keep the value expressions as they are and only put the part test in front of each view. That leaves the choice of badge icon, the text expressions and the visibility calls alone. For the avatar the test joins the existing null check on `iv_picture`, and its comment has to say that the bind must ask for the avatar too. The order in which parts are filled also remains the same, which keeps a wide refresh equivalent to what it does now.

There is one responsibility that the caller takes on. If it replaces `mUserInfo` with an object whose name and avatar both differ, but sends only "update_user_avatar", the old name stays until a later bind asks for it. That is the meaning of a partial refresh, not a fault in it, and the class documentation should list what each payload covers so that the choice is deliberate. A caller that is unsure can continue to send "update_user_info".

Compatibility is straightforward. `IndividualFragment` constructs `ItemIndividualInfo()` without arguments and also looks the item up by the tag "ItemIndividualInfo" before an `is` check, so the constructor and the type must stay as they are. `mUserInfo` remains a public mutable property. The enum and the helper are private, because callers pass plain strings today and nothing forces them to use a new type. Whether the fragment should move to narrower payloads is a separate decision.

A test should bind a holder once in full, change every field of `mUserInfo`, and then bind with each narrow payload in turn, checking that only the matching view changes. It should also cover a pair such as name and phone, "update_user_info" mixed with "update_user_name", an unknown string, and a null `mUserInfo`. For the avatar, the important check is that no load starts when the list is `listOf("update_user_name")`. The empty list and "update_user_info" should both still fill all six parts.

@@ -3,7 +3,8 @@
  * settings icon opens the setup screen. Tapping the certification badge opens real-name
  * authentication, but only while the app-wide user's real name is empty. Name, badge, role, phone,
  * company or team, and avatar come from mUserInfo, which the caller sets before a bind. The badge
- * handler reads the app view model at tap time instead, so the two sources are separate.
+ * handler reads the app view model at tap time instead, so the two sources are separate. Name,
+ * badge, role, phone, company or team, and avatar can each be refreshed alone through a payload.
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
 
@@ -26,8 +27,18 @@
 import com.example.dangerouscargodriver.view.CircleImageView
 
 /**
- * Profile header row. Its text and images are filled on a full bind or on a bind carrying the
- * "update_user_info" payload.
+ * Profile header row. A full bind, or a bind carrying the "update_user_info" payload, fills all of
+ * its text and images. Each of these payloads fills one part and leaves the others as they were:
+ *
+ * - "update_user_name": the name
+ * - "update_user_certification": the certification badge icon
+ * - "update_user_role": the role text and its visibility
+ * - "update_user_phone": the phone number
+ * - "update_user_company": the company or team name and its visibility
+ * - "update_user_avatar": the avatar
+ *
+ * A bind may carry several of them, and then every part they name is filled. A caller that has
+ * changed more than it names must send "update_user_info" instead.
  */
 class ItemIndividualInfo : DslAdapterItem() {
     init {
@@ -40,6 +51,27 @@
      * leaves all text and images untouched.
      */
     var mUserInfo: UserInfo? = null
+
+    /** A part of the row that can be filled alone, with the payload that asks for it. */
+    private enum class Part(val payload: String) {
+        NAME("update_user_name"),
+        CERTIFICATION("update_user_certification"),
+        ROLE("update_user_role"),
+        PHONE("update_user_phone"),
+        COMPANY("update_user_company"),
+        AVATAR("update_user_avatar")
+    }
+
+    /**
+     * The parts a bind has to fill: all of them on a full bind or for "update_user_info", otherwise
+     * those whose own payload is present. An unknown payload asks for nothing.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<Part> {
+        val all = Part.values().toSet()
+        if (payloads.isEmpty() || payloads.contains("update_user_info")) return all
+        return all.filter { payloads.contains(it.payload) }.toSet()
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>
     ) {
@@ -62,24 +94,26 @@
         itemHolder.img(R.id.iv_settings)?.setOnClickListener {
             itemHolder.context.startActivity(Intent(itemHolder.context, SetupActivity::class.java))
         }
-        // A partial bind without this payload, or with mUserInfo null, leaves the views as they were.
-        if (payloads.isEmpty() || payloads.contains("update_user_info")) {
+        // A partial bind fills only the parts its payloads ask for. One that asks for none, or any
+        // bind with mUserInfo null, leaves the views as they were.
+        val parts = requestedParts(payloads)
+        if (parts.isNotEmpty()) {
             mUserInfo?.let {
-                itemHolder.tv(R.id.tv_name)?.text = it.name
+                if (Part.NAME in parts) itemHolder.tv(R.id.tv_name)?.text = it.name
                 // Only certificationState == true gives the certified icon; false or a missing
                 // baseInfo both show the not-certified icon.
-                itemHolder.img(R.id.iv_authentication)?.setImageResource(
+                if (Part.CERTIFICATION in parts) itemHolder.img(R.id.iv_authentication)?.setImageResource(
                     if (it.baseInfo?.certificationState == true) R.mipmap.ic_authentication
                     else R.mipmap.ic_not_certified_yet
                 )
-                itemHolder.tv(R.id.tv_class)?.apply {
+                if (Part.ROLE in parts) itemHolder.tv(R.id.tv_class)?.apply {
                     // An account type of "1" blanks the role text, while accountTypeVorG alone
                     // decides whether the view is visible.
                     text = if (it.roleInfo?.accountType == "1") "" else it.roleInfo?.roleNameParenthesis
                     visibility = it.accountTypeVorG()
                 }
-                itemHolder.tv(R.id.tv_phone)?.apply { text = it.baseInfo?.phoneDispose }
-                itemHolder.tv(R.id.tv_company)?.apply {
+                if (Part.PHONE in parts) itemHolder.tv(R.id.tv_phone)?.apply { text = it.baseInfo?.phoneDispose }
+                if (Part.COMPANY in parts) itemHolder.tv(R.id.tv_company)?.apply {
                     // Company name wins over truck team: a non-empty company name is shown first;
                     // otherwise, if teamId is non-empty, the team name is shown; if neither is
                     // set, the view is hidden.
@@ -94,10 +128,11 @@
                         gone()
                     }
                 }
-                // The avatar loads only if the layout has this view; DiskCacheStrategy.ALL keeps
-                // both the source and the resized image in Glide's disk cache.
+                // The avatar loads only if this bind asks for it and the layout has this view;
+                // DiskCacheStrategy.ALL keeps both the source and the resized image in Glide's
+                // disk cache.
                 val iv_picture = itemHolder.v<CircleImageView>(R.id.iv_picture)
-                if (null != iv_picture)
+                if (Part.AVATAR in parts && null != iv_picture)
                     Glide.with(itemHolder.context).load(it.baseInfo?.headPic)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_picture)
             }
